Searching audio or video with a keyword made only of spaces is treated as a real search, so the audio search returns every titled entry in the library. A blank keyword should give the same null result as an empty one, because it contains nothing to search for.

Both `searchAudio` and `searchVideo` compare the raw `keyword` with the empty string and only trim it later, when they build `searchKeyword`. The check and the matching therefore work on different values. A keyword of two spaces passes the check, then trims to an empty string, which every non-empty title contains. In `searchAudio` that means every titled entry comes back. `searchVideo` prepares its keyword the same way, so it probably returns every titled video too, after fetching and mapping the whole list.

The fix is to trim first and run the empty check on the trimmed value, then lowercase that same value for `searchKeyword`. I could reject blank input in the caller instead, but trimming is already done here, and `SearchResultVideoModel` passes its `searchKey` to both methods, so one rule in each method covers both searches. I keep the `it <= ' '` predicate rather than switching to `isBlank`, because `isBlank` also recognises other Unicode whitespace and would change which keywords count as empty.

With the keyword "  ", the present comparison is false, `searchKeyword` becomes empty and the audio search returns all titled entries. Under the new lines `trimmedKeyword` is empty and both methods return null, in the video case before the repository is read. With " Love ", `searchKeyword` is "love" both before and after, so an ordinary search keeps its results. Null is already the answer for an empty keyword, so callers have to accept it today, though I still have to check how the view model presents it for blank input.

A null `keyword` needs some care. Today it passes the check and fails at `keyword!!`, except that `searchVideo` returns null first when the repository list is null. A safe call for the trim and a `!!` at the same later point preserve both outcomes. Tests should pin down null for "" and "  " in both methods, and identical results for "love" and " Love ". The comments describing the blank keyword case and the meaning of null also have to follow the new rule.

@@ -28,14 +28,15 @@
      * @return 搜索结果列表，如果关键词为空则返回 null
      */
     suspend fun searchAudio(keyword: String?): List<AudioInfo>? {
-        // Only the exact empty string returns null. A blank keyword such as "  " trims to "",
-        // which every non-empty title contains, so every titled entry is returned.
-        if (keyword == "") {
+        // The check runs on the trimmed keyword, so a blank one such as "  " returns null like an
+        // empty one. Left to the loop, it would match every non-empty title.
+        val trimmedKeyword = keyword?.trim { it <= ' ' }
+        if (trimmedKeyword?.isEmpty() == true) {
             return null
         }
         
         val allAudio = AudioDataCache.AudioLibrary.audioList
-        val searchKeyword = keyword!!.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val searchKeyword = trimmedKeyword!!.lowercase(Locale.getDefault())
         val resultList = ArrayList<AudioInfo>()
         
         // If the loop throws, the error is logged and the matches gathered so far are still
@@ -60,15 +61,17 @@
      * @return 搜索结果列表，如果关键词为空或获取视频列表失败则返回 null
      */
     suspend fun searchVideo(keyword: String?): List<UIDateVideo>? {
-        if (keyword == "") {
+        // As in searchAudio, a keyword that is empty after trimming returns null.
+        val trimmedKeyword = keyword?.trim { it <= ' ' }
+        if (trimmedKeyword?.isEmpty() == true) {
             return null
         }
         
-        // A null repository list also returns null, so callers get null both for an empty keyword
-        // and for missing video data.
+        // A null repository list also returns null, so callers get null both for an empty or blank
+        // keyword and for missing video data.
         val videoList = VideoRepository.getInstance().videoListDirect ?: return null
         val allVideos = VideoInfoMapper.toUiVideoInfoList(videoList!!)
-        val searchKeyword = keyword!!.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val searchKeyword = trimmedKeyword!!.lowercase(Locale.getDefault())
         val resultList = ArrayList<UIDateVideo>()
         
         try {
